Pressing commit on the join agreement screen sends the captured page at once, with no chance to look at it. The user never sees the image that will be stored, so a misplaced or unwanted signature goes out as it is. If the agreement picture has not loaded yet, the capture holds no agreement text. A second tap while the save is running sends a second copy.

Before anything is sent, the user should see the exact page and confirm it or sign again. An incomplete page should not be accepted, and only one submission should run at a time.

The commit branch of onClick does everything in one step. It refuses the tap when mSignature is null. Otherwise it calls mPictureGenerateLayout.generatePicture(), compresses the result as JPEG at quality 90 into a ByteArrayOutputStream, calls showLoading() and passes the bytes and mBizType to mPresenter.saveJoinAgreement. The user gets no view of that bitmap. Besides the back button and killMyself, the screen is ended by saveJoinAgreementRet, which shows "提交成功" and finishes.

This causes three problems. First, the stored document is a rendered picture of the whole layout, not just the signature. What the user sees on screen and what generatePicture produces can differ in ways the user cannot judge, and nothing lets them check. Second, the agreement body is loaded asynchronously into ivContent through Glide in getJoinAgreementRet, and the commit branch never checks whether it has arrived. A fast user who signs right away can submit a page with a signature and the retained parameters but no agreement text. Third, nothing marks a save as in progress. The loading dialog comes from ToolUtils.showLoadingCanCancel, which by its name can be cancelled. Once it is dismissed, a second tap on commit captures and sends the page again.

I want one flow that covers all three. A commit tap first checks that the page is complete. It then captures the page and shows the capture in a dialog, and only a confirmation there sends it. A flag blocks further commits while a save is pending.

For the loaded check I use ivContent.getDrawable() == null. The alternative would be to hook a request listener into the Glide call. Glide's listener interface differs between major versions, and the screen only uses the plain load(...).into(...) chain, so a listener would tie this screen to one Glide API for little gain. An ImageView with no drawable is exactly the "agreement not shown" state that matters for the capture. The check reads it directly and needs nothing new. The message for this case is "协议加载中，请稍候", in the same style as the existing "请先签名".

The order of the checks matters. The in-flight flag comes first, so a pending save always gives "正在提交，请稍候" and never captures anything. The signature check comes next and keeps its current message, so an unsigned user sees the same text as today. The agreement check follows. If a preview dialog is already showing, the tap does nothing, so a double tap cannot stack two dialogs.

For the preview I use the platform android.app.AlertDialog rather than the appcompat one. The support library imports here are NonNull, RecyclerView and LinearLayoutManager, so the appcompat dialog may not be on the classpath, while the platform dialog always is. The captured page is probably taller than the screen, so the ImageView sits inside a ScrollView with MATCH_PARENT width and WRAP_CONTENT height, and setAdjustViewBounds(true) keeps the aspect ratio. The dialog has three buttons. "提交" sends, "重新签名" opens SignatureActivity, and "取消" just closes the dialog.

The same bitmap that was previewed is the one compressed and sent. The alternative, calling generatePicture again on confirm, could in principle produce something different from what the user approved. Capturing once and passing the bitmap through the lambda also saves a second render. The lambdas capture `picture`, which is effectively final, and `this` inside them still means the activity, as in the existing TextItemAdapter lambda.

Re-signing from the dialog must behave like the two existing labels, with the same request code, so that onActivityResult replaces mSignature. I pull the startActivityForResult call into a small private method used by the label cases and by the dialog. That way the request code and target cannot drift apart, and the comment about sharing one request code still holds. When the new signature comes back, the user taps commit again and gets a fresh capture, so an outdated preview is never sent.

The flag mSubmitting is set to true just before showLoading() in the send path. It is cleared in hideLoading, because the existing comment says closing the loading dialog is left to hideLoading. The presenter probably calls hideLoading when the save ends, on both success and failure, as the usual base presenter flow does. That still has to be checked, since a failure path that skips hideLoading would leave commit blocked until the screen is reopened. The send method also returns early if the flag is already set, as a second guard.

The cancelable loading dialog is an edge case. If the user cancels it, hideLoading is not called through the dismissal, so mSubmitting stays true and commit keeps answering "正在提交，请稍候" until the request finishes. That is the behaviour I want: cancelling the spinner does not cancel the upload, so a second upload must stay blocked. A smaller risk is that hideLoading also closes a loading dialog opened for one of the initial fetches. If such a fetch ends while a save is running, the flag would be cleared early. Commit requires the agreement image, so at most the retained parameter fetch could still be in flight, and I accept that window.

The dialog is kept in a field, and onDestroy dismisses it if it is showing before calling super. Without that, rotating the device or finishing the screen with the preview open would leak its window. saveJoinAgreementRet needs no change: the positive button has already dismissed the dialog, and finish() runs as before. The class header comment says the layout is captured and passed to the presenter directly after the signature check. That will no longer be true, so I rewrite it to describe the review step.

Take a user who has signed, with the agreement image shown, and who taps commit once. Today that tap shows the loading dialog and calls saveJoinAgreement immediately with the quality-90 JPEG. With the new code the same tap opens "确认提交" with the capture. saveJoinAgreement is called only after "提交", with the bytes of that exact bitmap and the same mBizType.

Now take a user who signs before Glide has set anything on ivContent and taps commit. Today the capture goes out without the agreement body. Afterwards the tap shows "协议加载中，请稍候" and sends nothing. A test should pin down four things. With mSignature null, the toast is still "请先签名" and no dialog appears. With an empty ivContent, no capture is made. Two "提交" paths in a row produce only one saveJoinAgreement call until hideLoading runs. "重新签名" leads to onActivityResult replacing the signature exactly as a label tap does.

@@ -4,11 +4,14 @@
  * the agreement and for the retained parameter list, and the presenter answers through
  * getJoinAgreementRet and getRetainedParamListRet. Tapping either signature label opens
  * SignatureActivity, and onActivityResult picks up and shows the bitmap it leaves behind. Commit
- * is refused until that signature exists; after that the PictureGenerateLayout is captured,
- * compressed and passed to the presenter, and saveJoinAgreementRet closes the screen.
+ * is refused until that signature exists and the agreement image is shown; after that the
+ * PictureGenerateLayout is captured and shown for review, and only a confirmed capture is
+ * compressed and passed to the presenter. While a save is pending further commits are ignored,
+ * and saveJoinAgreementRet closes the screen.
  */
 package com.lorrabex.scan.mvp.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -16,7 +19,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -72,6 +77,15 @@
      * agreement cannot be submitted.
      */
     private Bitmap mSignature;
+    /**
+     * True from the moment a confirmed save is sent until hideLoading closes the loading dialog;
+     * commit taps in between are ignored so the agreement is not submitted twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * The review dialog showing the captured page, kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mPreviewDialog;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -109,25 +123,82 @@
                 break;
             case R.id.tv_signature:
             case R.id.tv_signature_again:
-                // First signing and re-signing share one request code, so a later signature
-                // replaces the earlier one.
-                startActivityForResult(new Intent(this, SignatureActivity.class), SIGNATURE_REQUEST_CODE);
+                openSignature();
                 break;
             case R.id.tv_commit:
-                if (mSignature == null) {
-                    showMessage("请先签名");
-                    break;
-                }
-                // The capture is encoded in memory as JPEG at quality 90 and handed to the
-                // presenter as a byte array.
-                ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-                mPictureGenerateLayout.generatePicture().compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-                // The loading dialog is shown before the save request is made; closing it is left
-                // to hideLoading.
-                showLoading();
-                mPresenter.saveJoinAgreement(jpeg.toByteArray(), mBizType);
+                reviewBeforeCommit();
                 break;
         }
+    }
+
+    /**
+     * First signing, re-signing and re-signing from the review dialog share one request code, so a
+     * later signature replaces the earlier one.
+     */
+    private void openSignature() {
+        startActivityForResult(new Intent(this, SignatureActivity.class), SIGNATURE_REQUEST_CODE);
+    }
+
+    /**
+     * Checks that the page is complete, captures it and asks the user to confirm the exact image
+     * that will be submitted.
+     */
+    private void reviewBeforeCommit() {
+        if (mSubmitting) {
+            showMessage("正在提交，请稍候");
+            return;
+        }
+        if (mSignature == null) {
+            showMessage("请先签名");
+            return;
+        }
+        // Without the agreement image the capture would hold only the signature and the retained
+        // parameters.
+        if (ivContent.getDrawable() == null) {
+            showMessage("协议加载中，请稍候");
+            return;
+        }
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            return;
+        }
+        showPreviewDialog(mPictureGenerateLayout.generatePicture());
+    }
+
+    /**
+     * Shows the captured page in a scrollable dialog; only the positive button submits it.
+     */
+    private void showPreviewDialog(Bitmap picture) {
+        ImageView preview = new ImageView(this);
+        preview.setAdjustViewBounds(true);
+        preview.setImageBitmap(picture);
+        ScrollView container = new ScrollView(this);
+        container.addView(preview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPreviewDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交")
+                .setView(container)
+                .setPositiveButton("提交", (dialog, which) -> submit(picture))
+                .setNeutralButton("重新签名", (dialog, which) -> openSignature())
+                .setNegativeButton("取消", null)
+                .create();
+        mPreviewDialog.show();
+    }
+
+    /**
+     * Sends the reviewed capture, the same bitmap that was shown, never a fresh one.
+     */
+    private void submit(Bitmap picture) {
+        if (mSubmitting) {
+            return;
+        }
+        // The capture is encoded in memory as JPEG at quality 90 and handed to the presenter as a
+        // byte array.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        mSubmitting = true;
+        // The loading dialog is shown before the save request is made; closing it, and clearing
+        // mSubmitting, is left to hideLoading.
+        showLoading();
+        mPresenter.saveJoinAgreement(jpeg.toByteArray(), mBizType);
     }
 
     @Override
@@ -172,6 +243,7 @@
 
     @Override
     public void hideLoading() {
+        mSubmitting = false;
         ToolUtils.hideLoadingCanCancel();
     }
 
@@ -189,4 +261,13 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open review dialog would otherwise leak its window when the screen goes away.
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
